In both bar builders, the center_left and center_right branches test whether their chain is still at -1 just to choose between the anchor view and the previous view. The placement rule is the same either way, so each branch carries a redundant if/else, duplicated across the top and bottom bars. Simplify both bars so each center chain is just "place next to the last one", with layout results unchanged.

In buildTopLayout and buildBottomLayout, every location except "center" keeps a "last ID" that starts at -1. For left and right, -1 really matters. The first view gets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and later views get RIGHT_OF or LEFT_OF the previous one, so the rule itself changes. For center_left and center_right it does not. The first view gets LEFT_OF (or RIGHT_OF) centerPointView.getId(), and later ones get the same rule against lCenterLeftLastId (or lCenterRightLastId). The -1 sentinel only stands in for "the anchor's ID", and four identical if/else blocks carry it, two per bar.

The cause is ordering. The center chain variables are declared before the anchor view exists, so they cannot start at its ID. If I declare them just after the anchor has its ID and sits in the children layout, they can start at centerPointView.getId(). Each center branch then becomes one addRule against its last ID, followed by the existing update of that ID and the addView. I leave left and right alone because their first view really is different. Folding all four locations into one table-driven helper, or merging the two bar builders, would be a larger restructuring than this redundancy calls for.

Concretely, in each bar I drop the two center declarations from the -1 group and redeclare them after the anchor's addView, initialised to the anchor's ID. I also replace the two if/else pairs with single addRule calls. The comment that says -1 means "the next view there is the first of its group" now applies only to left and right, so I reword it. The comment above the center_left branch in the top bar, that center-left views chain leftwards from the anchor, stays true. Nothing in either bar refers to the center variables before the anchor is created, so moving the declarations is safe. The bottom bar's declarations use aligned spacing, and I keep that style there.

Take a top bar with entries center_left X, center_left Y and center_right Z. All three are matched or requested, so they get IDs 1, 2 and 3, and the anchor gets 4. Today X sees lCenterLeftLastId == -1 and gets LEFT_OF 4, Y gets LEFT_OF 1, and Z sees -1 and gets RIGHT_OF 4. With the new lines lCenterLeftLastId and lCenterRightLastId both start at 4, so X gets LEFT_OF 4, Y gets LEFT_OF 1 and Z gets RIGHT_OF 4. The rules are the same. A bar with no center entries now reads the anchor's ID into two variables that are never used, which is harmless.

Callers see no difference: IDs, rules and the order of addView calls in the children layouts stay as they are. A test would build a controller with two center_left and one center_right entry in each bar. It would then check the rule arrays of the resulting RelativeLayout.LayoutParams for LEFT_OF and RIGHT_OF, the anchor's ID for the first view of each chain and the previous view's ID for later ones.

@@ -409,12 +409,10 @@
             }
         }
 
-        // Per location, the ID of the last view placed there; -1 means the next view there is the
-        // first of its group.
+        // Per location, the ID of the last view placed there. Left and right start at -1, meaning
+        // the next view there is the first of its group and aligns to the parent's edge.
         int lLeftLastId = -1;
         int lRightLastId = -1;
-        int lCenterLeftLastId = -1;
-        int lCenterRightLastId = -1;
 
         // A zero-size view centred in the bar is the anchor the center_left and center_right
         // chains grow from; it takes the ID after the last bar view.
@@ -425,6 +423,11 @@
         centerPointLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         this.getTopChildrenLayout().addView(centerPointView, centerPointLayoutParams);
+
+        // The center chains start at the anchor, so their first view is placed against it the
+        // same way each later view is placed against the one before.
+        int lCenterLeftLastId = centerPointView.getId();
+        int lCenterRightLastId = centerPointView.getId();
 
         // Worked example: entries left A, left B and right C get IDs 1, 2 and 3, and the anchor
         // gets 4. A aligns to the parent's left, B sits right of 1, and C aligns to the parent's
@@ -458,19 +461,11 @@
             }else if (viewInfo.location.equals("center_left")){
                 // Center-left views chain leftwards from the anchor and center-right views chain
                 // rightwards, so the two groups spread out from the middle.
-                if (lCenterLeftLastId == -1){
-                    lViewLayoutParams.addRule(RelativeLayout.LEFT_OF, centerPointView.getId());
-                }else{
-                    lViewLayoutParams.addRule(RelativeLayout.LEFT_OF, lCenterLeftLastId);
-                }
+                lViewLayoutParams.addRule(RelativeLayout.LEFT_OF, lCenterLeftLastId);
                 lCenterLeftLastId = viewInfo.view.getId();
                 this.getTopChildrenLayout().addView(viewInfo.view, lViewLayoutParams);
             }else if (viewInfo.location.equals("center_right")){
-                if (lCenterRightLastId == -1){
-                    lViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, centerPointView.getId());
-                }else{
-                    lViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, lCenterRightLastId);
-                }
+                lViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, lCenterRightLastId);
                 lCenterRightLastId = viewInfo.view.getId();
                 this.getTopChildrenLayout().addView(viewInfo.view, lViewLayoutParams);
             }else if (viewInfo.location.equals("center")){
@@ -533,8 +528,6 @@
 
         int lLeftLastId         = -1;
         int lRightLastId        = -1;
-        int lCenterLeftLastId   = -1;
-        int lCenterRightLastId   = -1;
 
         // Bottom bar's own zero-size centred anchor for its center_left and center_right chains.
         View centerPointView = new View(this.getContext());
@@ -544,6 +537,9 @@
         centerPointLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         this.getBottomChildrenLayout().addView(centerPointView, centerPointLayoutParams);
+
+        int lCenterLeftLastId   = centerPointView.getId();
+        int lCenterRightLastId  = centerPointView.getId();
 
         for (ViewInfo viewInfo : mBottomLayoutViewStructure){
             RelativeLayout.LayoutParams lViewLayoutParams = new RelativeLayout.LayoutParams(
@@ -570,19 +566,11 @@
                 lRightLastId = viewInfo.view.getId();
                 this.getBottomChildrenLayout().addView(viewInfo.view, lViewLayoutParams);
             }else if (viewInfo.location.equals("center_left")){
-                if (lCenterLeftLastId == -1){
-                    lViewLayoutParams.addRule(RelativeLayout.LEFT_OF, centerPointView.getId());
-                }else{
-                    lViewLayoutParams.addRule(RelativeLayout.LEFT_OF, lCenterLeftLastId);
-                }
+                lViewLayoutParams.addRule(RelativeLayout.LEFT_OF, lCenterLeftLastId);
                 lCenterLeftLastId = viewInfo.view.getId();
                 this.getBottomChildrenLayout().addView(viewInfo.view, lViewLayoutParams);
             }else if (viewInfo.location.equals("center_right")){
-                if (lCenterRightLastId == -1){
-                    lViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, centerPointView.getId());
-                }else{
-                    lViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, lCenterRightLastId);
-                }
+                lViewLayoutParams.addRule(RelativeLayout.RIGHT_OF, lCenterRightLastId);
                 lCenterRightLastId = viewInfo.view.getId();
                 this.getBottomChildrenLayout().addView(viewInfo.view, lViewLayoutParams);
             }else if (viewInfo.location.equals("center")){
